The forum post list can show the wrong rows. Every reply looks at one shared page counter only when it arrives, so a load-more that is still pending when the user refreshes gets treated as the new first page. It clears the list and shows later posts at the top, and the real first-page reply then lands on top of that. A failed refresh also wipes the posts already shown and marks the footer as having no more data. Each reply should apply to the page it asked for, replies overtaken by a newer refresh should be ignored, and a failed refresh should leave the current list in place.

Today the screen keeps one field, `page`, and uses it for two different things. It is the number sent with the request, and it is also what the callback checks, after the reply arrives, to decide between replacing the rows and appending them. The refresh listener sets `page = 1` and the load-more listener does `page++`. Both then call `initDataM`, which calls `apiForumHotList()`. Inside `onCall` the code tests `page == 1` to clear the adapter and `page > 1` to roll back a failed load-more. Nothing links a reply to the request that produced it.

Here is what that does when the requests overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so `page` is 3. The user pulls down or comes back from the publish screen, and `page` becomes 1 and a second request goes out. If the page-3 reply arrives first, it sees `page == 1`. It finishes the refresh header, clears the adapter and appends page-3 posts as if they were the top of the list. When the real page-1 reply arrives it clears again, but the footer has already received calls meant for a different request. If the replies arrive the other way round, the page-3 reply still sees `page == 1` and replaces the fresh page 1 with page-3 rows. Two overlapping refreshes have a similar problem: the older reply can finish the header early.

Failure on the first page is the other weak spot. The comment in `onCall` says it outright: on page 1 the old rows are cleared whether or not the request succeeded. Take 20 rows shown with a limit of 10, and a refresh that fails. The data is null, so it is replaced by an empty list. The adapter is cleared. `!isSuccessful() && page > 1` is false, so the next branch sees size 0, which is below the limit, and calls `finishLoadMoreWithNoMoreData`. The user ends up with an empty list, no no-data page, and a footer saying there is nothing more. A network hiccup while pulling to refresh erases a perfectly good list.

The fix is to make each request carry its own page number into its callback. `apiForumHotList` takes the page it should ask for, puts that into the `"page"` entry of the map, and captures it together with whether it is the first page. The callback branches on the captured values, not on the field, so a reply always knows which request it answers.

`page` keeps its name but changes meaning. It becomes the last page whose rows are actually in the adapter, starting at 0. It only moves when a successful reply is accepted. Load-more then asks for `page + 1` and refresh asks for 1. The `page--` rollback on a failed load-more goes away, because nothing was advanced up front. A failed page 3 leaves `page` at 2, and the next pull asks for 3 again, just as the old decrement did.

Capturing the page is not enough on its own. An overtaken load-more reply would still append rows from the old list onto the refreshed one. So each request also gets an increasing serial number, and every first-page request records its serial as the current refresh serial. A reply whose serial is lower than the latest refresh serial belongs to a list that has since been replaced, and it is dropped before it touches anything. In the example above, the page-3 load-more gets serial 3 and the refresh gets serial 4. The page-3 reply finds 3 < 4 and returns, and only the page-1 reply clears and fills the list. Two overlapping refreshes work the same way: only the newest one applies.

A simpler option would be to cancel the in-flight request. But `RxHtpp.rxPost` takes a callback and, as far as this class uses it, returns nothing to dispose, so dropping stale replies on arrival is the approach that fits what the code already has. A serial number is also better than a plain "refresh in progress" flag, because a flag cannot tell an old refresh's reply from a new one's.

The dropped reply leaves one loose end: the footer it would have finished. So when a first-page request starts while a load-more is pending, I release the footer right away with `finishLoadMore(false)` and clear the pending flag. The newer request then owns the header. The opposite case is a load-more started while a refresh is pending. The rows and `page` are about to be replaced, so asking for `page + 1` would fetch the wrong page. The load-more listener finishes the footer as failed and does nothing else. SmartRefreshLayout probably refuses to load more while refreshing anyway, but the refresh can also start from `initDataM` or from `retryInitData` after a result, so the guard is worth having.

There is one more load-more edge case. If nothing has been loaded yet (`page` is still 0, for example because the first load failed), `page + 1` would be 1. That is a first-page request arriving through the footer, and it would then finish the header instead of the footer. The load-more listener therefore also declines when `page` is 0, and pulling down to refresh remains the way to fetch the first page.

Handling a reply splits naturally into two helpers: one for the first page and one for later pages, with the short-page rule shared between them. A successful first page finishes the refresh, sets `page` to 1, clears the adapter, shows the no-data page when the list is empty, applies the short-page rule and appends the rows. Those are the same calls as today. A failed first page calls `finishRefresh(false)` and returns, leaving the rows, `page` and the footer as they were. A successful later page sets `page` to the captured page, applies the short-page rule and appends. A failed later page calls `finishLoadMore(false)` and adds nothing. Today the data of a failed reply is still passed to `addContentBeans`; it is usually null and turned into an empty list, but rows from an unsuccessful reply should not be shown anyway. The no-data page still appears only for a successful empty first page, and `showContentPage` is still called before every request.

The short-page rule keeps its comment and its behaviour. With a limit of 10, 7 rows call `finishLoadMoreWithNoMoreData` and 10 rows call `finishLoadMore`. The null-data replacement at the top of `onCall` stays, so the size check is safe, and the duplicated null tests in the old conditions are no longer needed.

`initDataM` changes slightly. It used to send whatever `page` happened to hold. Now it always asks for the first page. The refresh listener, `retryInitData` and `onActivityResult` all already mean "start over from page 1", and AppActivity probably calls `initDataM` only to load from scratch. Several comments describe the old counter: the file header, the field comment, the two listener comments and the one above `autoRefresh`. Each needs rewording, otherwise it would describe behaviour that no longer exists. The publish button, the back-to-top logic and the request parameters other than `page` stay untouched. The adapter that opens this screen passes the same extras as before.

A test should pin down three things. First, a load-more reply that arrives after a newer refresh started is ignored whatever order the two replies come in, and only page-1 rows end up in the adapter. Second, a failed refresh over 20 rows leaves those 20 rows and lets the next load-more ask for page 3. Third, a failed page 3 leaves `page` at 2 and the next pull requests 3 again. It should also check that a successful empty first page still shows the no-data page, and that a full page of `PAGE_LIMIT` rows keeps load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum posts with pull-to-refresh, load-more, a back-to-top button and a
  * publish button. The list can be filtered by a board id and a search title taken from the
- * starting intent. Refresh sets page to 1 and load-more increments it, and both then go through
- * initDataM to apiForumHotList. The request callback reads the shared page field again: on page 1
- * it clears the adapter, otherwise it appends rows. Publishing needs a stored user id; without one
- * the login screen opens instead.
+ * starting intent. Refresh asks for page 1 and load-more asks for the page after the last one
+ * shown; each request carries its own page number into its callback, and a reply that a newer
+ * refresh has overtaken is dropped. A successful first page replaces the rows, later pages
+ * append, and a failed refresh keeps the rows already shown. Publishing needs a stored user id;
+ * without one the login screen opens instead.
  */
 package com.app.zzqx;
 
@@ -65,10 +66,33 @@
     private String searchText = "";
 
     /**
-     * One-based page number sent with each request; it is reset to 1 on refresh and incremented
-     * before each load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * arrived. It only moves when a successful reply for that page is accepted, so a failed or
+     * dropped request leaves it unchanged, and load-more always asks for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * Number given to the most recent request; every request takes the next one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the most recent first-page request. A reply whose own number is lower than this
+     * belongs to a list that a newer refresh has replaced, so it is dropped.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True from the moment a first-page request goes out until its reply is handled.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from the moment a load-more request goes out until its reply is handled or a refresh
+     * overtakes it.
+     */
+    private boolean loadMorePending = false;
 
     ForumFragmentAdapter adapter;
 
@@ -125,20 +149,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, so the callback replaces the old
-                // rows instead of appending.
-                page = 1;
-                initDataM();
+                // A refresh always asks for the first page, and its reply replaces the old rows
+                // instead of appending.
+                apiForumHotList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The callback reads page after the reply arrives, so any value other than 1 makes
-                // it append to the existing rows.
-                page++;
-                initDataM();
+                // While a refresh is on its way the rows and page number are about to be
+                // replaced, so asking for the page after them would fetch the wrong rows. Before
+                // any page has arrived there is nothing to continue from; a pull-down refresh
+                // fetches the first page instead.
+                if (refreshPending || page == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                apiForumHotList(page + 1);
             }
         });
 
@@ -174,8 +202,7 @@
             }
         });
 
-        // Starts the first load through the refresh listener, which sets page to 1 and calls
-        // initDataM.
+        // Starts the first load through the refresh listener, which asks for the first page.
         refreshLayout.autoRefresh();
     }
 
@@ -189,15 +216,30 @@
     @Override
     public void initDataM() {
         super.initDataM();
-        apiForumHotList();
-    }
-
-    private void apiForumHotList() {
+        // Loading the data from scratch always starts again from the first page.
+        apiForumHotList(1);
+    }
+
+    private void apiForumHotList(final int requestPage) {
+        final boolean firstPage = requestPage == 1;
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            refreshSerial = serial;
+            refreshPending = true;
+            // A load-more still waiting for its reply belongs to the list being replaced; its
+            // reply will be dropped, so the footer is released here instead.
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            loadMorePending = true;
+        }
         // Switches back from any no-data page left by an earlier empty result before the new
         // request goes out.
         showContentPage();
         Map<String, Object> maps = new HashMap<>();
-        maps.put("page", page);
+        maps.put("page", requestPage);
         maps.put("limit", PAGE_LIMIT);
         // Filters are added only when present, so the request carries just page and limit when
         // neither extra was given.
@@ -216,38 +258,67 @@
 
             @Override
             public void onCall(BaseBean<List<ForumHotListBean>> baseBean) {
+                // A reply overtaken by a newer refresh would mix rows of an old list into the new
+                // one, so it is ignored; the newer request finishes the header and footer.
+                if (serial < refreshSerial) {
+                    return;
+                }
+
                 // A missing data field is replaced by an empty list, so the size checks below
                 // still work and an empty, successful first page reaches the no-data branch.
                 if (baseBean.getData() == null) {
                     baseBean.setData(new ArrayList<ForumHotListBean>());
                 }
 
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    // On page 1 the old rows are cleared whether or not the request succeeded; the
-                    // no-data page appears only for a successful reply with no rows.
-                    adapter.getContentBeans().clear();
-                    if (baseBean.isSuccessful() && (baseBean.getData() == null || baseBean.getData().size() == 0)) {
-                        showNodataPage(R.mipmap.ic_0322_1_4);
-                    }
-                }
-
-                // A short page ends paging. For example, with a limit of 10, a reply of 7 rows
-                // marks no more data, while 10 rows leave load-more enabled for the next page.
-                if (!baseBean.isSuccessful() && page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                } else if (baseBean.getData() != null && baseBean.getData() != null && baseBean.getData().size() < PAGE_LIMIT) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (firstPage) {
+                    onFirstPageReply(baseBean);
                 } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (baseBean.getData() != null && baseBean.getData() != null) {
-                    adapter.addContentBeans(baseBean.getData());
-                }
-            }
-        });
+                    onNextPageReply(requestPage, baseBean);
+                }
+            }
+        });
+    }
+
+    private void onFirstPageReply(BaseBean<List<ForumHotListBean>> baseBean) {
+        refreshPending = false;
+        if (!baseBean.isSuccessful()) {
+            // A failed refresh keeps the rows and page number already shown, so the list stays
+            // usable and load-more still continues after them.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        page = 1;
+        // The old rows are replaced; the no-data page appears only for a successful reply with
+        // no rows.
+        adapter.getContentBeans().clear();
+        if (baseBean.getData().size() == 0) {
+            showNodataPage(R.mipmap.ic_0322_1_4);
+        }
+        finishPaging(baseBean.getData());
+        adapter.addContentBeans(baseBean.getData());
+    }
+
+    private void onNextPageReply(int requestPage, BaseBean<List<ForumHotListBean>> baseBean) {
+        loadMorePending = false;
+        if (!baseBean.isSuccessful()) {
+            // The page number only moves on success, so the next pull asks for this page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        page = requestPage;
+        finishPaging(baseBean.getData());
+        adapter.addContentBeans(baseBean.getData());
+    }
+
+    private void finishPaging(List<ForumHotListBean> rows) {
+        // A short page ends paging. For example, with a limit of 10, a reply of 7 rows marks no
+        // more data, while 10 rows leave load-more enabled for the next page.
+        if (rows.size() < PAGE_LIMIT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void backTop() {
